The point-of-interest cache keeps soft references in an LRU cache of fixed size. When the garbage collector clears one of those points, the empty entry keeps its slot until someone asks for exactly that uuid. Those dead entries count against the size, so adding a new point can push out a point that is still alive while the empty slots stay. The cache should give up the slots of collected points by itself, should never drop a point that was re-added in the meantime, and should be able to report how many entries it really holds.

The cache wraps every point in a SoftReference and stores it in an androidx LruCache that counts entries. The field comment spells out the arithmetic: with a size of 20 it holds 20 entries, and adding a 21st uuid evicts the least recently used one. The catch is that the eviction counts references, not points. When the collector clears a soft reference, the entry stays in the LruCache with a null referent. The only code that removes such an entry, apart from LRU eviction, is `get(uuid)` taking its "Value is null" branch, and an `add` of that uuid, either forced or taking the non-forced "Value is null" branch. Both happen only when that exact uuid is asked for again.

The situation shows up under memory pressure, which is when soft references get cleared at all. Say 20 points are cached and the collector clears five of them. The LruCache still reports 20 entries. The next forced `add` of a new uuid, which is how the distance sort, the detail screen and the walk-in code all add points, makes the LruCache evict its least recently used entry. That entry may well be a live point, while the five empty shells keep their places. The cache ends up holding 15 live points and 5 dead ones, although it could hold 20 live ones. The sort code sizes its slice by `DEFAULT_CACHE_SIZE` precisely so that everything it adds fits. Dead entries quietly break that assumption.

The standard tool for hearing about cleared soft references is a ReferenceQueue. If every reference is created with a queue, the collector enqueues it when it clears the referent. Draining the queue then tells me which entries are dead. A plain SoftReference does not know the key it was stored under, so I give it one. A small private subclass of SoftReference keeps the uuid next to the referent. The map type stays `LruCache<String, SoftReference<POI>>`, and every put in `add` creates this keyed reference bound to the cache's queue instead of a bare SoftReference.

The purge runs before every `add`, every `get` and the new size query, inside the existing `synchronized (cache)` block. That way a slot freed by the collector is available before a put decides what to evict. `get(uuid, fallback)` goes through `get(uuid)`, so it purges too. Doing this lazily on access, instead of in a background thread, fits the class. Everything here already runs under the cache's monitor, and the queue is polled without blocking.

The subtle part is deciding whether an enqueued reference still belongs in the cache. A forced `add` replaces the reference for a uuid with a new one. The old reference can then be cleared and enqueued later, while the uuid maps to the fresh, live point. Removing by uuid alone would throw that live point away. So the purge removes an entry only while the cache still maps the uuid to that very reference object.

For that identity check I cannot use `cache.get`, because LruCache.get marks the entry as most recently used. A purge pass that found a replaced reference would then promote an unrelated live entry and distort the eviction order. `LruCache.snapshot()` returns a copy of the map without touching recency. With a default size of 20 the copy is cheap. I also take it only once per pass, and only when the queue actually yields something, so the common case of an empty queue costs a single `poll`. The snapshot may go stale within a pass after a removal. That is harmless: each reference is enqueued once, and a removed reference cannot be identical to any other reference for the same uuid. `snapshot()` synchronizes on the LruCache itself, the same monitor the caller already holds, so the reentrant lock does not deadlock.

I considered subclassing LruCache and clearing references in `entryRemoved`, so that replaced references would never reach the queue. That means a second class with its own state, and it still leaves a race: the collector can enqueue a reference before `entryRemoved` runs. The identity check is needed either way, so it alone is enough. Switching to a weak-keyed map would change the eviction semantics the callers are sized around, so I keep the LRU as it is.

`clear()` calls `evictAll()`. Any references still in the queue at that point belong to entries that no longer exist. The purge would ignore them through the identity check anyway. Draining the queue right after evicting simply spares the next access a pointless snapshot. I also add a public `size()` that purges and then returns `cache.size()`. With it, callers and tests can see how many entries the cache really holds, instead of a count inflated by collected points.

A concrete run: the size is 20, points A through T are cached, and the collector clears and enqueues C, F and K. Today, a forced `add` of U evicts A, the least recently used live point, and the cache holds 17 live points and three empty entries. With the purge, C, F and K are removed first, U fits without any eviction, and the cache holds 18 entries, all live. A second case: after a forced re-add of A, the old reference for A is enqueued. The snapshot maps "A" to the new reference, so the identity check fails and A stays cached. A later `get("A")` is still a hit.

What callers notice is small. `get` returns the same values in the same cases. A cleared entry that was already enqueued now takes the "Ref is null" branch and its log line instead of "Value is null", and still yields null. A reference that is cleared but not yet enqueued still takes the old branch, so that branch stays. The non-forced `add` keeps its rule that an older live point wins over a new one. `clear`, `init` and `getInstance` behave as before. The test base resets the static `instance` through reflection. The new state lives in instance fields and the nested class is static, so that reset still gives a fresh cache and a fresh queue.

A test should pin down the identity rule. Force-add a point, force-add a different object with the same uuid, simulate the old reference being enqueued, and check that `get` still returns the newer object. Simulating this probably needs the test to call `enqueue()` on a reference pulled out through reflection, since the collector cannot be forced to clear soft references. A second test should fill the cache, enqueue one reference, add one more uuid, and assert that every live point is still there and `size()` matches. A third should check that `size()` after `clear()` is zero, even with references left in the queue.

The header comment and the field comment both describe what can make a point vanish and what the size holds. I adjust both to say that collected entries are dropped once the collector has queued them, rather than keeping their slots.

@@ -1,8 +1,10 @@
 /*
  * Keeps recently used points of interest in memory, keyed by uuid. init must be called once with a
  * size before getInstance. Entries sit in an LRU cache as soft references, so a point can vanish
- * either by LRU eviction or when the garbage collector clears it. add keeps a live entry unless
- * forced, and get drops entries whose point is gone.
+ * either by LRU eviction or when the garbage collector clears it. Entries whose point the collector
+ * has cleared and queued are dropped from the LRU cache before every add, get and size, so they do
+ * not keep holding slots that live points could use. add keeps a live entry unless forced, and get
+ * drops entries whose point is gone.
  */
 package com.solnolix.android.util;
 
@@ -10,7 +12,9 @@
 
 import com.solnolix.android.data.model.POI;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,9 +26,15 @@
 
   /**
    * The LRU cache counts entries, so with a size of 20 it holds 20 points, and adding a 21st uuid
-   * evicts the least recently used one.
+   * evicts the least recently used one. Entries whose point has been collected are purged once the
+   * collector has queued them, so they stop counting against that size.
    */
   private final LruCache<String, SoftReference<POI>> cache;
+
+  /**
+   * Receives the reference of every cached point that the garbage collector clears.
+   */
+  private final ReferenceQueue<POI> clearedPoints = new ReferenceQueue<>();
 
   private static POICache instance;
 
@@ -57,6 +67,40 @@
     cache = new LruCache<>(cacheSize);
   }
 
+  /**
+   * A soft reference that remembers the uuid it was cached under, so that it can be found in the
+   * LRU cache again once the collector has cleared its point.
+   */
+  private static final class KeyedReference extends SoftReference<POI> {
+
+    final String uuid;
+
+    KeyedReference(POI point, ReferenceQueue<? super POI> queue) {
+      super(point, queue);
+      uuid = point.uuid;
+    }
+  }
+
+  /**
+   * Removes every entry whose point the garbage collector has cleared since the last purge. An
+   * entry is only removed while the cache still maps its uuid to that very reference, so a point
+   * that was re-added in the meantime is kept. A snapshot is used for that check because
+   * {@link LruCache#get} would mark the entry as recently used. Must be called holding the cache.
+   */
+  private void purgeCleared() {
+    Map<String, SoftReference<POI>> current = null;
+    KeyedReference ref;
+    while ((ref = (KeyedReference) clearedPoints.poll()) != null) {
+      if (current == null) {
+        current = cache.snapshot();
+      }
+      if (current.get(ref.uuid) == ref) {
+        Timber.d("Purging collected POI %s from cache.", ref.uuid);
+        cache.remove(ref.uuid);
+      }
+    }
+  }
+
   public synchronized void add(POI point) {
     add(point, false);
   }
@@ -65,17 +109,18 @@
     synchronized (cache) {
       // Without force, a point that is already cached and still reachable is left as it was, so
       // the older object wins over the new one.
+      purgeCleared();
       if (forceSave) {
         Timber.d("Adding POI %s in cache with force.", point.uuid);
-        cache.put(point.uuid, new SoftReference<>(point));
+        cache.put(point.uuid, new KeyedReference(point, clearedPoints));
       } else {
         SoftReference<POI> ref = cache.get(point.uuid);
         if (ref == null) {
           Timber.d("Adding POI %s in cache. Ref is null.", point.uuid);
-          cache.put(point.uuid, new SoftReference<>(point));
+          cache.put(point.uuid, new KeyedReference(point, clearedPoints));
         } else if (ref.get() == null) {
           Timber.d("Adding POI %s in cache. Value is null.", point.uuid);
-          cache.put(point.uuid, new SoftReference<>(point));
+          cache.put(point.uuid, new KeyedReference(point, clearedPoints));
         }
       }
     }
@@ -84,6 +129,7 @@
   @Nullable
   public synchronized POI get(String uuid) {
     synchronized (cache) {
+      purgeCleared();
       SoftReference<POI> ref = cache.get(uuid);
       if (ref != null && ref.get() != null) {
         Timber.d("Cache hit! %s", uuid);
@@ -116,6 +162,21 @@
   public synchronized void clear() {
     synchronized (cache) {
       cache.evictAll();
+      // Every entry is gone, so references cleared before now have nothing left to purge.
+      while (clearedPoints.poll() != null) {
+        // Drop the stale notification.
+      }
+    }
+  }
+
+  /**
+   * Returns how many entries the cache holds after dropping the ones whose point has been
+   * collected and queued by the garbage collector.
+   */
+  public synchronized int size() {
+    synchronized (cache) {
+      purgeCleared();
+      return cache.size();
     }
   }
 }
